A record's creation time can change without anyone setting it. If a caller reuses or adjusts the Date it passed in, or adjusts the one it read back, the record silently takes the new moment, and its equality and hash change too. The creation time should change only when it is set explicitly. Null must still be allowed, and the kind of date supplied must be preserved.

The createTime setter assigns the caller's Date straight to the field, and the getter hands that same object back. Date is mutable, so every holder of the reference can rewrite the record's creation time without going through the setter. The field's own comment admits the consequence: equals and hashCode results shift, and a record already placed in a hash-based collection can be stranded there. The cause is sharing a mutable object in both directions, so that is where I want to fix it, not in the comparison logic.

Take a Date built from 1000 milliseconds and passed to setCreateTime. If the caller then calls setTime(2000) on its own variable, getCreateTime().getTime() gives 2000 today, though nobody set the record again. With a copy taken on the way in, it gives 1000. The other direction fails the same way: calling setTime(5000) on the returned value leaves the record at 5000 now, and at 1000 once the getter returns a copy. Copying on only one side would leave the other path open, so both accessors have to do it.

The obvious way to copy is to build a new Date from getTime(), but I prefer clone(). The parameter type is Date, so a caller may legitimately pass a java.sql.Timestamp, which is probably what a database mapper supplies. Rebuilding it as a plain Date would drop the fraction below a millisecond and change how the value prints. Cloning keeps the runtime class and its full value, so a Timestamp goes in and an equal Timestamp comes out. Changing the field to a long or an immutable time type would also stop the sharing, but it would alter the serialized form of a Serializable class, which is far too much for this problem.

Null needs care, because clone() on a null reference would throw. The setter's comment promises that passing null clears the time, so both accessors have to pass null through. Callers do see one difference: changing the returned Date in place no longer updates the record, and two reads return equal but distinct objects. Anyone relying on in-place changes would have to call the setter, and I should check for that, though I expect it to be rare. The paged response types for published and unpublished materials carry these records as their row type, and their signatures are unaffected.

The comments that describe shared references and uniformly plain accessors have to be corrected along with the behaviour. A test should change the original Date after setting it, change the returned Date after reading it, and check that the stored moment and the hash code hold steady both times. It should also cover null, and a Timestamp with nanoseconds coming back with the same class and value.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record waiting to be published for the self-run store: material and bid
  * identifiers, demand-side and supply-side details, price, rate, brand, status and source, each in
- * a private field behind a plain getter and setter. No setter validates or converts its argument,
+ * a private field behind a plain getter and setter, except that createTime is copied on the way in
+ * and on the way out. No setter validates or converts its argument,
  * so quantities, prices and rates stay as whatever text the caller supplied. equals, canEqual and
  * hashCode each read all 31 instance fields through the getters in the same order. Two instances
  * are therefore equal only when every field pair is both null or equal by that field's own equals,
@@ -98,9 +99,9 @@
 	private String supplyId;
 
 	/**
-	 * The setter stores the caller's Date reference and the getter returns that same reference, so
-	 * changing that Date later also changes this object's equals and hashCode results, which can
-	 * strand it inside a hash-based collection.
+	 * Date is mutable, so the setter stores a copy and the getter returns a copy. Changing a Date
+	 * that was passed in or read back therefore leaves this object's equals and hashCode results
+	 * alone; only another call to the setter changes the time.
 	 */
 	private Date createTime;
 
@@ -226,8 +227,15 @@
 		return supplyId;
 	}
 
+	/**
+	 * Returns a copy, or null when no time is set; changing the returned Date does not change this
+	 * record.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		if (createTime == null) {
+			return null;
+		}
+		return (Date) createTime.clone();
 	}
 
 	public Integer getStatus() {
@@ -358,10 +366,15 @@
 	}
 
 	/**
-	 * Passing null clears the time, and toString then prints "createTime=null".
+	 * Passing null clears the time, and toString then prints "createTime=null". Any other value is
+	 * cloned, which keeps its runtime class, so a java.sql.Timestamp keeps its nanoseconds.
 	 */
 	public void setCreateTime(final Date createTime) {
-		this.createTime = createTime;
+		if (createTime == null) {
+			this.createTime = null;
+			return;
+		}
+		this.createTime = (Date) createTime.clone();
 	}
 
 	public void setStatus(final Integer status) {
